The toggle switch playground has no way to return to its starting configuration. After trying several settings, a user has to undo each one by hand. Add a "Reset" control above the code section that restores checked, enabled, size and behavior together, so every experiment can start from a known state.

The behavior setting is held with rememberSaveable and starts as ToggleState.Indicator. Because the state is saveable, recreating the screen is meant to bring back the last choice rather than the starting one. Nothing near this declaration or in front of the code item puts the settings back as a group, so the only way back is to revert each setting individually. That is tedious, and it is easy to forget one before copying the generated snippet.

I put the restoring logic in one onReset lambda directly after the behavior declaration, where all four variables are in scope and the starting value of behavior is close by. The lambda assigns the existing state variables. I prefer this to recreating the state under a new key, because rememberSaveable and the custom saver for behavior stay exactly as they are. The button gets its own item with the key "reset", just before the "code" item, because it acts on the settings and not on the snippet. ButtonText with ButtonSize.SmallSize keeps it visually light, and no new import should be needed.

Take checked = true, enabled = false, size = ToggleSwitchSize.Small and behavior = ToggleState.Checkable(onCheckedChanged). Today those values stay until each one is changed separately. With the new control, one click gives false, true, ToggleSwitchSize.Default and ToggleState.Indicator. The snippet is rebuilt from the current values, so it follows without extra work. Clicking Reset when everything already has its starting value assigns the same values again and should change nothing visible.

The main risk is drift: the values in onReset repeat the initial ones, so the first three must still be checked against their own declarations, and a later change to a starting value has to be made in both places. A UI test should change all four settings, click "Reset", and check the preview and the code text against the freshly opened screen. It should also cover resetting from a Checkable behavior, since that instance carries a callback and has to be replaced by Indicator.

@@ -60,6 +60,13 @@
   var behavior by rememberSaveable(saver = CheckableIndicatorStateMapper(onCheckedChanged)) {
     mutableStateOf<ToggleState>(ToggleState.Indicator)
   }
+  // Reset puts all four settings back to the initial values declared above, so keep them in step.
+  val onReset: () -> Unit = {
+    checked = false
+    enabled = true
+    size = ToggleSwitchSize.Default
+    behavior = ToggleState.Indicator
+  }
 
   DSKitPlaygroundLayout(
     preview = {
@@ -186,6 +193,21 @@
             selected = indicatorSelected,
             contentPadding = PaddingValues(ThemeTokens.spacing.small),
             markState = MarkState.Checkable(onCheckedChanged = onBehaviorChanged)
+          )
+        }
+      }
+
+      item(key = "reset") {
+        Box(
+          modifier = Modifier
+            .animateItem()
+            .fillMaxWidth(),
+          contentAlignment = Alignment.CenterEnd,
+        ) {
+          ButtonText(
+            text = "Reset",
+            onClick = onReset,
+            buttonSize = ButtonSize.SmallSize,
           )
         }
       }
